If the company screen opens while the device is offline, the grid stays empty even after the connection returns, and the "No Internet" message is not cleared. Once the connection is back, the message should disappear and missing companies should load, without leaving the screen.

The network observer acts only when the state is Disconnected: it builds the snackbar, shows it and stops there. A later state that reports a working connection has no branch, so nothing here dismisses the message. The Retry action ends in checkNetwork(), which looks at the connection again but does not ask for the companies. The header comment says onCreate requests them, so a request that fails at that moment is probably never repeated while the screen stays open.

I want the recovery in the same observer, because that covers both a connection returning by itself and one found through Retry. Calling getAllCompany() straight from the Retry click would miss the first case and would also fire while the device is still offline. The observer probably also gets a connected state on a normal online start, when the first request is still running, so reloading on every such state would load twice. I therefore keep the shown snackbar in a field and treat a non-null value as the sign that a drop has been seen.

After a drop, any state other than Disconnected dismisses the snackbar and clears the field, so a second connected state does nothing. The companies are requested only if dataCompanyData holds null or an empty list; a filled grid stays as it is. The loading view has to come back for the new request, and the header comment must say so. Its existing data and error observers should hide it again. One thing still to be checked is that a late failure of the first request could hide it early.

With Disconnected followed by a connected state and no data, today the snackbar is shown and nothing else follows; afterwards it is dismissed and getAllCompany() runs once more. With ten companies already loaded, the same sequence only dismisses the snackbar. A test should pin down both, plus an online start making no extra request.

@@ -3,8 +3,9 @@
  * search, and raises a "No Internet" snackbar when the network drops. onCreate builds the binding
  * and view model, attaches an empty adapter, requests the companies, then wires network checks,
  * observers and search. Company lists flow from dataCompanyData into adapter.updateList, while
- * each query text goes to adapter.filterList. The loading view is shown in setObserver and hidden
- * by whichever of the data or error streams emits first.
+ * each query text goes to adapter.filterList. The loading view is shown in setObserver, and again
+ * when a reconnect requests missing companies, and is hidden by whichever of the data or error
+ * streams emits next.
  */
 package com.caltara.funcliks.Company
 
@@ -30,6 +31,8 @@
     private lateinit var binding: ActivityCompanyBinding
     private lateinit var companyViewModel: CompanyViewModel
     private lateinit var adapter: CompanyAdapter
+    // Set while a network drop is waiting for the connection to return.
+    private var noInternetSnackbar: Snackbar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCompanyBinding.inflate(layoutInflater)
@@ -112,6 +115,16 @@
                 }
                 snackbar.setActionTextColor(ContextCompat.getColor(this,R.color.white))
                 snackbar.show()
+                noInternetSnackbar = snackbar
+            } else if (noInternetSnackbar != null) {
+                // Only a reconnect after a drop gets here, so a normal online start does not
+                // request the companies twice.
+                noInternetSnackbar?.dismiss()
+                noInternetSnackbar = null
+                if (companyViewModel.dataCompanyData.value.isNullOrEmpty()) {
+                    binding.loading.visibility = View.VISIBLE
+                    companyViewModel.getAllCompany()
+                }
             }
         }
     }
